When a fragment asks for a runtime permission through the shared permission check and the system dialog has to be shown, the returned Completable never finishes. The user's answer comes back to the fragment, but nothing links it to the caller, so a screen that wants to carry on (for example opening the gallery) once access is granted has to call the check again. Callers should be able to choose to wait for that answer: complete on a grant, and get the usual permission snack bar on a denial. Existing calls must behave exactly as they do today.

Today `checkPermission` looks for the first ungranted permission. If there is one and the rationale flag is set, or `lastRequired` is still false, it starts a system request with the literal code 0x7F and returns `Completable.never()`. Otherwise it returns the snack bar Completable from `DialogHelper`. When every permission is already held, it returns `Completable.complete()`. The comment says plainly that the Completable never completes after a system request, because the answer arrives later in the fragment. Nothing in this class listens for that answer. The gap is that the caller's chain is left hanging at exactly the moment the user decides.

The fragments that use this chain their work onto the Completable, such as the gallery checks on `READ_EXTERNAL_STORAGE` in the profile fragments. On a first run the user grants access, and then nothing happens until they tap again. I want an opt-in way for the Completable to follow the system dialog's result.

I keep it opt-in rather than switching every caller over. Some subclasses probably override `onRequestPermissionsResult` themselves and react there. If the plain call suddenly started completing after a grant, that work could run twice. So the existing four-argument signature keeps its meaning. It now delegates to a new overload with an extra `boolean awaitResult` before the varargs, passing false. The overloads cannot clash. A call like `checkPermission(mActivity, R.string.permission_gallery, false, Manifest.permission.READ_EXTERNAL_STORAGE)` can only match the original, because a String is not a boolean. A call with two booleans and no strings can only match the new one.

To carry the answer, I use a `CompletableSubject` from RxJava, which the file already depends on. It is stored in a `pendingPermission` field when a system request starts with `awaitResult` set, and it is returned as the Completable. I set it up before calling `requestPermissions` so the field is in place before any callback can arrive. The request code moves into a `PERMISSION_REQUEST_CODE` constant with the same value 0x7F, because it is now needed in two places. The comment about where the answer arrives is updated to name the constant.

The fragment overrides `onRequestPermissionsResult`. It calls super first, and the base Fragment does nothing there. It returns early unless the code matches and a subject is pending. Then it clears the field before finishing the subject, so a callback that starts another check cannot touch a subject that is already done. A grant means every entry in `grantResults` equals `PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, so I treat an empty array as not granted instead of letting the loop pass by default.

For a denial I reuse the existing denial path instead of inventing a new error type. The existing `else` branch already hands off to `DialogHelper.showPermissionSnackBar(context, suggest, !optional)`. I store `suggest` and `optional` next to the subject and subscribe the subject to that same snack bar Completable. Whatever that Completable does today on a denial without rationale, the waiting caller now gets the same thing after an explicit denial. For the context I follow the pattern of the other forwarding methods: I only proceed when `getActivity()` is a `DefaultActivity`. If the fragment is detached by then, the subject is simply dropped and stays silent, which is no worse than today's `never()`.

There are a few edge cases. If a second waiting request starts while one is still pending, the field is overwritten and the earlier subject never finishes. That matches what the earlier caller would have got before. If a subclass overrides `onRequestPermissionsResult` without calling super, it probably never finishes its own waiting Completable. That is acceptable because only callers that opt in are affected, and it is worth checking when switching a fragment over. The `lastRequired` logic and the choice between request and snack bar do not change. The empty-array case still completes at once, since `required` stays null.

Take a first visit where `READ_EXTERNAL_STORAGE` is not held and `lastRequired` is false. With the current lines, the system dialog opens and the caller gets `Completable.never()` whatever the user picks. With the new lines and `awaitResult` true, the dialog opens the same way. The caller instead gets the pending subject. If the user allows, `grantResults` is `{PERMISSION_GRANTED}` and the subject completes, so the gallery chain runs. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, and the snack bar for `R.string.permission_gallery` appears with `!optional` passed through, which is true for these non-optional calls.

Now take a call that lists two permissions, A and B, where only B is missing. Both are still requested, as the existing comment says. Afterwards `grantResults` holds two entries, and the subject completes only if both are granted. That matches the method's promise of completing when all permissions are granted. With `awaitResult` false, or through the old signature, every one of these paths returns exactly what it returns now.

A test should pin down that the old signature still yields a never-completing Completable after a request. With `awaitResult` true, it should check that a grant result completes the subscriber, that a denial or an empty result routes to the snack bar, and that a result with another request code or with nothing pending is ignored. It should also check that the request is still issued with code 0x7F, since any subclass matching on that value must keep working.

@@ -21,6 +21,7 @@
 import com.tornevo.carpino.ui.activities.DefaultActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Arrays;
 
@@ -60,10 +61,33 @@
     private boolean lastRequired = false;
 
     /**
+     * Request code of the system permission requests started by checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x7F;
+
+    /**
+     * Waits for the answer to a system request started with awaitResult set, together with what
+     * the snack bar needs if that answer is a denial.
+     */
+    private CompletableSubject pendingPermission;
+    @StringRes
+    private int pendingSuggest;
+    private boolean pendingOptional;
+
+    /**
      * Completes when all permissions are granted. It never completes when a system request was
      * started, because the result comes back to the fragment later.
      */
     protected Completable checkPermission(DefaultActivity context, @StringRes int suggest, boolean optional, String... permissions) {
+        return checkPermission(context, suggest, optional, false, permissions);
+    }
+
+    /**
+     * Same as above, but with awaitResult set a started system request does not leave the
+     * Completable hanging: it completes once the user grants every listed permission, and a
+     * denial leads to the same snack bar as a denial without rationale.
+     */
+    protected Completable checkPermission(DefaultActivity context, @StringRes int suggest, boolean optional, boolean awaitResult, String... permissions) {
         // Only the first ungranted permission is kept: with {A, B} where only B is denied,
         // required becomes B, and an empty array leaves it null, so the Completable completes at
         // once.
@@ -81,9 +105,15 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, required) || !lastRequired) {
                 lastRequired = true;
                 // All listed permissions are requested, not only the missing one; the answer
-                // arrives in the fragment's onRequestPermissionsResult with request code 0x7F.
-                requestPermissions(permissions, 0x7F);
-                observable = Completable.never();
+                // arrives in the fragment's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+                if (awaitResult) {
+                    pendingPermission = CompletableSubject.create();
+                    pendingSuggest = suggest;
+                    pendingOptional = optional;
+                    observable = pendingPermission;
+                } else
+                    observable = Completable.never();
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             } else
                 observable = DialogHelper.showPermissionSnackBar(context, suggest, !optional);
         } else {
@@ -91,4 +121,25 @@
         }
         return observable;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermission == null)
+            return;
+        CompletableSubject pending = pendingPermission;
+        pendingPermission = null;
+        // An interrupted request delivers empty arrays; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted)
+            pending.onComplete();
+        else if (getActivity() instanceof DefaultActivity)
+            DialogHelper.showPermissionSnackBar((DefaultActivity) getActivity(), pendingSuggest, !pendingOptional).subscribe(pending);
+    }
 }
